Each OTP send is tagged with the current millisecond as its reference id. Two sends in the same millisecond therefore share an id, and a clock step backwards can reuse an earlier one. The host and anyone tracing a message then cannot tell the sends apart. The caller also never learns which reference id went out, so it cannot match the OTP summary to the host's records.

Every send from this service should carry its own reference id, still a plain millisecond-based number, and the OTP summary returned to the caller should include it.

Today the service builds the SMS from the template step and stores the text and template id in the request. It then sets S_ReferenceId to String.valueOf(System.currentTimeMillis()) and hands the request to smshost. The comment above that line already admits that two sends in the same millisecond get the same id. The service is a Spring singleton. The controller probably calls otpGenerate from many request threads at once, so a shared millisecond is a real possibility under load, not a theoretical one.

A wall-clock reset adds a second failure. If the system clock is corrected backwards, currentTimeMillis can return a value that was already used a little earlier. A reference id that can repeat is a poor correlation key. The host may deduplicate on it or report delivery against it, and our own logs never record which id was used.

I want each id to stay a decimal string of a long that is close to the current time in milliseconds. Whatever the host does with the field keeps working, and the value still reads as a timestamp. The only difference is that ids never repeat within this JVM.

The approach is a static AtomicLong that holds the last id handed out. A small loop computes the next id as now when now is greater than the last id, and as last + 1 otherwise. It then publishes that value with compareAndSet. If another thread won the race, the loop simply runs again with fresh values. The resulting ids are strictly increasing, which also covers the backward clock step: the counter just keeps climbing from where it was until the clock catches up.

I prefer this to two alternatives the code might suggest. The first is adding a random suffix or a UUID. That would change the shape of the value the host receives, and I don't know whether the host field accepts it. The second is synchronizing otpGenerate. That would serialise the whole host call when only id generation needs to be atomic. The field is static rather than an instance field, so even if a second OtpGenerate were ever built outside Spring, it would draw from the same sequence. Separate JVMs or nodes can still collide. That is beyond what this class can fix on its own, and I note it in the helper's comment.

The second part is reporting the id. I keep the generated id in a local variable, put it into the request exactly as before, and log it next to the existing templateId log line. After the host answers, the OTP summary already holds GENERATED_OTP, HOST_RETURN_CODE and HOST_RETURN_DESC. I add SMS_REFERENCE_ID there. This key is new, and existing readers of the map simply ignore it.

Some paths deliberately stay as they are. When respBody is null, the host's own response is returned unchanged, so no summary exists and no id is added. The template-failure branch never sends anything and keeps ResponseCode 2. The PathNotFoundException behaviour for a missing header is unrelated to this and also stays. I also update the class Javadoc and the comment above the reference id, because the old comment describing the collision becomes false.

Here are two sends that both see currentTimeMillis() = 1700000000000. Under the present lines, both requests carry S_ReferenceId "1700000000000". Under the new lines, the first gets "1700000000000" and the second "1700000000001". A third send that runs at 1700000000001 gets "1700000000002", because last is no longer below now. If the clock then jumps back to 1699999999000, the next id is "1700000000003", not an old value. Each successful summary now also carries its id: a host reply with ReturnCode "0000" yields GENERATED_OTP, HOST_RETURN_CODE "0000", HOST_RETURN_DESC and SMS_REFERENCE_ID, for example "1700000000001".

A test should pin down several things. Many concurrent calls to the id helper must return distinct, strictly increasing values. The value placed in S_ReferenceId must equal SMS_REFERENCE_ID in the returned ResponseBody. A null respBody must still return the host response untouched. The helper is private and static, so the first property is easiest to check through repeated otpGenerate calls against a stubbed SMSApi that records each request's S_ReferenceId.

@@ -6,6 +6,7 @@
 import com.jayway.jsonpath.ReadContext;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -14,7 +15,8 @@
 
 /**
  * Sends an OTP SMS built from the template service and returns the OTP together with the host's
- * return code and description.
+ * return code and description and the reference id the SMS was sent with. Reference ids are
+ * unique and increasing within this JVM.
  */
 @Service
 public class OtpGenerate {
@@ -23,6 +25,28 @@
 	public SMSApi smsapihost;  //SMSApi& smstemplate autowired for sending the OTP SMS through the host
 	@Autowired
 	public SmsTemplate smsTemp;
+
+	// Last reference id handed out; shared by all instances so ids never repeat in this JVM.
+	private static final AtomicLong LAST_REFERENCE_ID = new AtomicLong();
+
+	/**********************************************************************************************************************
+	 * * nextReferenceId - Returns a reference id for one SMS send.
+	 * * The id is the current time in milliseconds, unless that is not greater than the last id
+	 * * handed out; then it is the last id plus one. Ids are therefore strictly increasing even for
+	 * * sends in the same millisecond or after the clock is set back. Separate JVMs can still
+	 * * produce the same id.
+	 * * @return String (reference id as a decimal number)
+	 **********************************************************************************************************************/
+	private static String nextReferenceId() {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last = LAST_REFERENCE_ID.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_REFERENCE_ID.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
 
 	/**********************************************************************************************************************
 	 * * otpGenerate - This service is used to handle request for getotp
@@ -47,9 +71,11 @@
 			logger.info("get templateId " + templateId);
 			request.put("S_SMSTextValue", smsOtpTemplate); //SMS text containing the OTP
 			request.put("S_SMSTemplateId", templateId); //SMS template id
-			// Millisecond timestamp as reference id; two sends in the same millisecond get the
-			// same id.
-			request.put("S_ReferenceId",  String.valueOf(System.currentTimeMillis()));
+			// Reference id: millisecond timestamp, bumped past the last id handed out so that
+			// sends in the same millisecond (or after a clock step back) still get distinct ids.
+			String referenceId = nextReferenceId();
+			request.put("S_ReferenceId", referenceId);
+			logger.info("SMS reference id " + referenceId);
 			response = this.smsapihost.smshost(request, logger); //call SMS host to send the OTP
 			JSONObject respBody = (JSONObject) response.get("ResponseBody"); //get response through Jsonobject
 			if (respBody == null) { //SMS host not reached: its status and message are answered
@@ -68,6 +94,7 @@
 			OTPRESP.put("GENERATED_OTP", otpRetunForVerfiy);
 			OTPRESP.put("HOST_RETURN_CODE", hostCode);
 			OTPRESP.put("HOST_RETURN_DESC", hostReturnDesc);
+			OTPRESP.put("SMS_REFERENCE_ID", referenceId); //reference id the SMS was sent with
 			// Replaces the host body with the OTP summary; ResponseCode and ResponseMessage from
 			// the host call are kept.
 			response.put("ResponseBody", OTPRESP);
